The picker settings can cap how many pictures a user picks, but they cannot say that a certain number is required, so a form that needs at least two photos has nowhere to state it. There should be an optional lower limit that never contradicts the upper one, and a way to ask whether a given number of picks is acceptable. Both limits must also survive switching to single selection and back. Today that switch silently leaves multiple selection capped at one picture. Settings without a lower limit should otherwise behave as they do now.

The builder describes how many pictures may be picked with one number, mMaxPickSize, which starts at 9. Nothing expresses a lower bound. A caller that needs two or more pictures has to let the picker return and then check the result itself, after the user has already left the screen where the mistake is easy to correct. The natural home for that rule is next to the maximum, because the two only make sense together.

Before adding a second limit I have to deal with how the first one behaves when the mode changes. setSelectMode stores the new mode and, when it is MODE_SINGLE_SELECT, calls setMaxPickSize(1). That overwrites whatever maximum was configured for multiple selection. The comment in that method admits the consequence: going back to multiple mode leaves the maximum at 1 until someone sets it again.

With concrete values: a builder gets setMaxPickSize(5), then setSelectMode with MODE_SINGLE_SELECT, then setSelectMode with MODE_MULTIP_SELECT. Today the stored maximum ends up as 1, so multiple selection allows one picture. On a fresh builder the same pair of mode calls turns the default 9 into 1. With a minimum of 2 in play this stops being merely awkward: the settings would demand at least two pictures and allow at most one, and no selection could satisfy them.

The cause is that one field serves two owners. The overwrite is not even needed for single mode, since getMaxPickSize already answers 1 in that mode without looking at the field. So I let the stored limits describe multiple mode and let single mode be a view on top of them. setSelectMode then only records the mode, and the sequence above gives 5, or 9 on the fresh builder. An alternative is to keep a second copy of the maximum and restore it on the way back, but that adds state purely to undo a write that has no purpose.

setMaxPickSize needs a matching adjustment. In single mode it rejects values above 1 and stores anything else. If I left that storing in place, a harmless setMaxPickSize(1) in single mode would still wipe out the multiple maximum. So in single mode it keeps the same exception and text for larger values, and accepts 1 or less without storing it. Nobody reading the maximum in single mode can tell the difference, because the answer there is 1 either way.

The minimum starts at 0, meaning no lower limit. I want existing configurations to pass through untouched, and that needs care in the new consistency check. setMaxPickSize accepts zero and even negative numbers in multiple mode today. A plain comparison with a minimum of 0 would start rejecting a maximum of -1, which is odd but currently allowed. The check therefore only applies once a positive minimum exists: with a minimum of 2, a maximum of 1 throws, while with no minimum every value that is accepted now stays accepted.

For contradictory limits I throw IllegalArgumentException, as the class already does for a maximum above 1 in single mode. Quietly moving the other limit would be friendlier at the call site, but it would hide a configuration mistake and make the outcome depend on which setter ran last. The price is an ordering rule: a minimum of 12 fails while the maximum is still 9, so the maximum has to be raised first. The builder already has such a rule between mode and maximum, and I state this one in the comment on the new setter. When both limits shrink, the minimum goes first for the same reason.

In single mode the minimum needs an interpretation. If the stored value is 3, reporting 3 beside a maximum of 1 would be impossible to meet, and reporting 0 would drop the fact that a picture is required. I report the smaller of the stored value and 1, so 3 becomes 1 and 0 stays 0. After switching back, the 3 is still there. Setting the minimum while in single mode accepts 1 or less and does store it, since a single-choice caller needs a way to say that a choice is mandatory. It also has to fit under the stored maximum, so the pair is still consistent when multiple mode returns.

The question of whether a count is acceptable belongs here too. Otherwise the picking screen would have to combine both getters itself and could get a boundary wrong. Both bounds are inclusive. With limits 2 and 5 in multiple mode, 1 is refused, 2 and 5 are accepted and 6 is refused. The same builder in single mode refuses 0, accepts 1 and refuses 2. Using the two getters keeps the mode rule out of this method.

As for existing use, ImagePickerActivity falls back to a fresh builder when it receives no usable parameters, and ChoosePhotoDialogFragment sets both modes on a builder. The fresh builder keeps its maximum of 9 and gains no minimum. If the dialog ever goes from single to multiple on the same instance without setting a maximum afterwards, it will now get 9 instead of 1. I take that to be what it wants, but it still has to be checked.

Stating a minimum here does not enforce it on screen. The picker probably has to consult the new check before it lets the user confirm, and that is a follow-up. The builder is Serializable with a new field, so an instance serialized by an older build would probably not load. That matters only if someone stores builders instead of handing them between screens, which I consider unlikely.

Tests should pin the round trip through single mode for a custom maximum and for the default, and that setMaxPickSize(1) in single mode leaves the multiple maximum alone. They should cover the inclusive bounds in both modes, a stored minimum of 3 reading as 1 in single mode and as 3 afterwards, and an exception from each setter for contradictory limits. One more case should confirm that zero and negative maxima still pass when no minimum is set.

@@ -1,8 +1,8 @@
 /*
- * Holds the picker settings: camera cell on or off, grid column count, maximum pick count, and
- * single or multiple selection mode. Single mode pins the maximum to 1. setSelectMode stores 1,
- * setMaxPickSize rejects larger values while in that mode, and getMaxPickSize returns 1 whatever
- * is stored.
+ * Holds the picker settings: camera cell on or off, grid column count, minimum and maximum pick
+ * count, and single or multiple selection mode. The stored limits survive a switch to single mode
+ * and back. Single mode reports a maximum of 1 and a minimum of at most 1, whatever is stored, and
+ * both setters reject larger values while in that mode.
  */
 package me.garsavio.imagepicker;
 
@@ -32,11 +32,15 @@
         // GridView的列数
         private int mNumColumns = 3;
 
+        // 最少选择图片数量，0表示不限制
+        private int mMinPickSize = 0;
+
         // 最大选择图片数量
         private int mMaxPickSize = 9;
 
         /**
-         * Defaults are multiple selection with up to 9 picks, 3 columns and no camera cell.
+         * Defaults are multiple selection with up to 9 picks and no minimum, 3 columns and no
+         * camera cell.
          */
         private SelectMode mSelectMode = SelectMode.MODE_MULTIP_SELECT;
 
@@ -63,15 +67,38 @@
         }
 
         /**
-         * 设置最大选择图片数目
+         * 设置最大选择图片数目，不能小于已设置的最少选择数目
          */
         public final Builder setMaxPickSize(int maxPickSize) {
-            // Values of 1 or less pass in single mode, which lets setSelectMode store 1 through
-            // this method.
-            if (maxPickSize > 1 && SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
-                throw new IllegalArgumentException("单选模式不能设置最大图片选择数目");
+            if (SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
+                if (maxPickSize > 1) {
+                    throw new IllegalArgumentException("单选模式不能设置最大图片选择数目");
+                }
+                // Values of 1 or less pass but are not stored. Single mode always reports 1, and
+                // the stored maximum belongs to multiple mode.
+                return this;
+            }
+            // Without a minimum every maximum is accepted.
+            if (mMinPickSize > 0 && maxPickSize < mMinPickSize) {
+                throw new IllegalArgumentException("最大图片选择数目不能小于最少选择数目");
             }
             this.mMaxPickSize = maxPickSize;
+            return this;
+        }
+
+        /**
+         * 设置最少选择图片数目，0表示不限制
+         *
+         * The minimum may not exceed the stored maximum, so raise the maximum first when both grow.
+         */
+        public final Builder setMinPickSize(int minPickSize) {
+            if (minPickSize > 1 && SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
+                throw new IllegalArgumentException("单选模式最少图片选择数目不能大于1");
+            }
+            if (minPickSize > mMaxPickSize) {
+                throw new IllegalArgumentException("最少图片选择数目不能大于最大选择数目");
+            }
+            this.mMinPickSize = minPickSize;
             return this;
         }
 
@@ -79,12 +106,8 @@
          * 设置选择模式，单选或者多选
          */
         public final Builder setSelectMode(SelectMode selectMode) {
+            // The stored limits stay as they are, and the getters apply the single mode rule.
             this.mSelectMode = selectMode;
-            // Switching back to multiple mode leaves the stored maximum at 1 until it is set
-            // again.
-            if (SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
-                this.setMaxPickSize(1);
-            }
             return this;
         }
 
@@ -94,6 +117,14 @@
 
         public final int getNumColumns() {
             return mNumColumns;
+        }
+
+        public final int getMinPickSize() {
+            if (SelectMode.MODE_SINGLE_SELECT.equals(mSelectMode)) {
+                // A larger stored minimum still means that a picture is required.
+                return Math.min(mMinPickSize, 1);
+            }
+            return mMinPickSize;
         }
 
         public final int getMaxPickSize() {
@@ -107,6 +138,13 @@
             return mSelectMode;
         }
 
+        /**
+         * 判断选择的图片数目是否符合当前模式的限制，包含上下限
+         */
+        public final boolean isPickCountAllowed(int pickCount) {
+            return pickCount >= getMinPickSize() && pickCount <= getMaxPickSize();
+        }
+
     }
 
 
